When a step of the transaction manager service fails partway, stale state stays behind. In clearLocalTx, one failed rollback ends the cleanup, so the local transactions beneath it stay associated with the thread and are never rolled back. In initTMServerInClient, a recovery failure reaches the caller while the server it just initialized keeps running. After a failed clearLocalTx, the thread must be back at the recorded height with every rollback attempted. After a failed client start, the server must be stopped again. In both cases the caller must still receive the original failure.

The two weak spots have the same shape: a method does several things in order, one of them throws, and whatever the method has or has not done by then stays that way. In clearLocalTx the rest of the cleanup is skipped. In initTMServerInClient the server that has just been brought up is left up, although the caller is told that the start failed.

I take clearLocalTx first. Its loop counts down from currentHeight - 1 to recordedStackHeight, removes the local transaction at that index and calls rollback on it. Nothing surrounds the rollback call, so the first exception leaves the loop and the method at once. The entry that failed is already off the list, but every entry between it and the recorded height is still there, neither rolled back nor dissociated.

A concrete case shows it. Say the list holds four local transactions, the recorded height is 1, and the rollback of the one at index 2 throws. Today index 3 is removed and rolled back, index 2 is removed and throws, and the method ends. The entry at index 1 stays, so the thread is left at height 2 instead of 1, with a local transaction nobody has ended.

That leftover is worse than it looks, because the method works relative to a height recorded earlier. If the same thread is used again, which is probable for container threads, the next recorded height is likely to be 2. Cleaning down to 2 never reaches the stale entry, so it can stay associated for as long as the thread lives, along with whatever resource stands behind it.

The remedy is to treat each rollback on its own: take the top entry off, try to roll it back, remember a failure, go on to the next. In the example index 3 is rolled back, index 2 fails and is remembered, index 1 is rolled back, and the thread ends at height 1. Only then does the remembered failure go to the caller.

Which failure to report needs a decision. Today the caller gets the first one, simply because nothing runs after it, so I keep the first as the one that is thrown. Later ones are attached to it with addSuppressed, so a second broken rollback is not silently lost. An exception cannot suppress itself, and a resource might throw the same instance twice, so that case is skipped explicitly. addSuppressed needs Java 7 or later, and the build level should be checked for that.

I considered a try/finally with recursion, which would avoid storing a Throwable. The trouble is that an exception thrown in a finally block replaces the one in flight, so the caller would see the last failure instead of the first. Catching only TMException is also too narrow: a runtime exception out of a resource's rollback would leave the same debris as before. So I catch Throwable and rethrow it at the end with its own type.

Rethrowing a stored Throwable needs casts. Runtime exceptions and errors go out as they are. What remains can only be a TMException, since clearLocalTx declares no other checked type and calls rollback directly today. The caller therefore gets the same object it would get now, not a wrapper, and any handler that looks at the exception type keeps working.

I also stop counting with a fixed index and ask the list for its size on each turn. The connector's connection listener calls delistLocalTransaction for its connection, and it is possible that a rollback triggers such a call while the cleanup is running. If that shortens the list, a precomputed index can point past the end. Reading the size each time makes the loop end exactly when the thread is at or below the recorded height. When the list does not change under the loop, the order is the same as today, topmost first.

The second spot is initTMServerInClient. It calls TMServer.initForClient and then startRecovery with no protection. If startRecovery throws, the exception goes straight out and the completion message _5702 is skipped, but the initialized server is not taken down. With an init that succeeds and a recovery that throws a TMException, the caller today has that exception and a live server. Afterwards it has the same exception and a server that has been told to stop.

For this I use a flag and a finally block instead of catching, because nothing has to be inspected or stored: whatever startRecovery throws simply keeps travelling. The stop goes through destroyTMServer, which already swallows anything TMServer.shutdown throws, so a failing shutdown cannot hide the recovery failure. That swallowing now matters to a second method, so a comment in the catch block records it. If the client's own error path calls destroyTMServer again, a second shutdown that throws is swallowed too.

Some limits are deliberate. Only an exception from startRecovery undoes the start; its boolean result is ignored today and stays ignored, since a false value may well be ordinary. A failure inside initForClient itself is not followed by a shutdown either, because it might mean that a server is already running, and stopping that one would be wrong. For the same reason it still has to be checked how initForClient treats a second call: if it quietly accepts one, a recovery failure there would stop the server already in use.

There is one consequence for callers. The JNDI context factory and the standalone EJB container both start the manager this way. If either of them catches the exception and carries on as if the manager were there, it now finds it stopped. I consider that right, because a start that reports failure should not leave half of itself behind, and the method comment says so. Calls in which recovery raises nothing run as before.

Tests should pin down the stack first: four stub local transactions, recorded height 1, the one at index 2 throwing, and then check that three rollbacks were attempted in descending order, that the height is 1 and that the thrown object is the stub's own. A variant with two failing stubs should find the second among the suppressed exceptions, and one with a runtime exception should see it arrive unwrapped. A single failing entry at the top, with height 3 and recorded height 2, should end at height 2 with its exception, just as it does now. For the client start, a failing recovery should surface unchanged and leave the server shut down.

@@ -43,6 +43,9 @@
 
   /**
    * Starts the transaction manager server inside a client and starts recovery.
+   * <p>
+   * If recovery fails with an exception, the server is stopped again before the exception reaches the caller, so a
+   * failed start leaves no running transaction manager behind.
    *
    * @param descriptor the descriptor for tm
    * @param domainName the name of this tm
@@ -59,8 +62,15 @@
 
     TMServer.initForClient(descriptor, domainName, localPort, vPort);
 
-    // start recovery
-    startRecovery();
+    // start recovery, and do not leave the server running if that fails
+    boolean recoveryDone = false;
+    try {
+      startRecovery();
+      recoveryDone = true;
+    } finally {
+      if (!recoveryDone)
+        destroyTMServer();
+    }
 
     if (logger.isLoggable(_5702_LEVEL))
       logger.logp(_5702_LEVEL, "TMService", "init", _5702);
@@ -93,6 +103,7 @@
     try {
       TMServer.shutdown();
     } catch (Throwable t) {
+      // must not escape: initTMServerInClient stops the server while a recovery failure is on its way to the caller
     }
 
     if (logger.isLoggable(_5704_LEVEL))
@@ -141,6 +152,13 @@
 
   /**
    * Rolls back and removes the thread's local transactions above the recorded stack height.
+   * <p>
+   * A failed rollback does not end the cleanup. All local transactions above the recorded height are removed and
+   * their rollback is attempted, and only then is the first failure thrown. Later failures are attached to it as
+   * suppressed exceptions.
+   *
+   * @param recordedStackHeight the number of local transactions to keep associated with the thread
+   * @throws TMException if the first failed rollback failed with it
    */
   public static void clearLocalTx(int recordedStackHeight) throws TMException {
     if (logger.isLoggable(_5541_LEVEL))
@@ -157,14 +175,55 @@
         logger.logp(_5542_LEVEL, "TMServer", "clearLocalTx", _5542, new Object[] {
                 String.valueOf(currentHeight - recordedStackHeight), Thread.currentThread() });
 
-      for (int i = currentHeight - 1; i >= recordedStackHeight; i--) {
-        JeusLocalTransaction localTx = list.remove(i);
-        localTx.rollback();
-      }
+      Throwable failure = rollbackLocalTxAbove(list, recordedStackHeight);
+      if (failure != null)
+        throwRollbackFailure(failure);
     }
 
     if (logger.isLoggable(_5716_LEVEL))
       logger.logp(_5716_LEVEL, "TMService", "clearLocalTx", _5716);
+  }
+
+  /**
+   * Removes the local transactions above the given height, topmost first, and tries to roll back each of them.
+   *
+   * @param list the local transactions associated with the current thread
+   * @param height the number of local transactions to keep
+   * @return the first failure, with later ones suppressed in it, or null if every rollback succeeded
+   */
+  private static Throwable rollbackLocalTxAbove(List<JeusLocalTransaction> list, int height) {
+    Throwable firstFailure = null;
+
+    // read the size on every turn, a rollback may itself dissociate local transactions from this thread
+    while (list.size() > height) {
+      JeusLocalTransaction localTx = list.remove(list.size() - 1);
+
+      try {
+        localTx.rollback();
+      } catch (Throwable t) {
+        if (firstFailure == null)
+          firstFailure = t;
+        else if (t != firstFailure) // an exception cannot suppress itself
+          firstFailure.addSuppressed(t);
+      }
+    }
+
+    return firstFailure;
+  }
+
+  /**
+   * Throws the given rollback failure as it is, without wrapping it.
+   *
+   * @param failure the failure of a local transaction rollback, must not be null
+   */
+  private static void throwRollbackFailure(Throwable failure) throws TMException {
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException) failure;
+    if (failure instanceof Error)
+      throw (Error) failure;
+
+    // the only checked exception a rollback can throw
+    throw (TMException) failure;
   }
 
   /**
